The reward amount, the maximum-limit message and the earned-count line in the referral rewards section each spell out the same full-width, centred, primary-coloured text layout. Only the text, the typography style and the top margin really differ, but a reader has to compare three blocks to find that out, and a change to the shared look has to be made three times. State that common look once, so that each of these lines shows only what is particular to it. The section must render exactly as it does today, with the same texts, colours, alignment and margins.

Three Text calls in the rewards section follow one pattern. Each builds a Modifier with fillMaxWidth and a top padding from dimensionResource, and each copies an AppTypography style with color set to AppColors.primary and textAlign set to TextAlign.Center. The reward amount uses headingLarge, the maximum-limit message uses body, and the earned-count line uses caption. Two of them take referral_content_margin as the top padding, while the earned-count line takes referral_bottom_margin. That different margin is the one layout choice that matters here, and it is easy to miss among the repeated lines.

The cost is in maintenance rather than in behaviour. If the section's text colour or alignment changes, three places have to change together, and nothing signals when one is forgotten. I want one private composable, CenteredText, that owns the width, the top padding, the colour and the alignment. Its callers then pass the text, the base style and, where it differs, the margin.

I considered only pulling out the styles, for example as local values with the colour and alignment already applied. That would leave the modifier chain repeated in all three calls, and the modifier is the larger part of the duplication. A shared Modifier value would have the opposite gap, because the style copies would remain. A small composable covers both. It also fits the way the class is already organised, since its drawing code lives in composable member functions. I keep it private because it encodes the look of this section and is not meant as a general text component.

The margin parameter is an Int resource id that defaults to R.dimen.referral_content_margin, and the helper resolves it with dimensionResource. Passing a Dp would be a little more type-safe, but every call would then have to resolve the dimension itself or rely on a composable default expression. With the id, two calls say nothing about the margin and the earned-count call names referral_bottom_margin, so the exception stands out. The style parameter is a TextStyle, which needs one new import. The helper applies the same copy as before, so every other attribute of the passed typography style is kept.

The next text, built with buildSpannedText, stays a direct Text call. Its content is probably an annotated string rather than a plain String, so including it would mean an overload or a wider parameter type for a single caller. The three plain strings are the clear case, and stretching the helper past them would bring back some of the complexity I am trying to take out.

Two examples show that the result is equal. With no earned rewards and a maximum of 5, the earned-count line formats its pattern with 0 and 5, then draws it in caption with the primary colour, centred, below referral_bottom_margin. Afterwards the same String.format call produces the same string, and CenteredText receives caption and R.dimen.referral_bottom_margin, which leads to the same Text arguments. For the maximum-limit message with 5, pluralStringResource still gets 5 both as the quantity and as the format argument. The style is still body with the two overrides, and the top padding comes from the default, referral_content_margin.

The string arguments are still evaluated at the call sites, so getMaxRewards and PriceUtils.formatPrice are called where they are called now, and a null priceAndCurrency is still passed on to formatPrice. The helper emits exactly one Text and uses no scope-specific modifier, so it takes the same position in the surrounding layout as the direct call did. It does add a composable function boundary, but a changed text or style arrives as a changed argument, so the line still updates. The outside caller that creates the class with kind 1 and invokes it with PaddingValues() needs no change, because no public signature is touched.

A Compose UI test could pin this down by rendering the section with a known maximum and earned count, then checking that the three strings appear in their present order. The likeliest slip is losing the larger or smaller margin on the earned-count line, so a screenshot comparison, or an assertion on the distance above that line, would be the most useful check. It should also confirm that all three lines are centred and use the primary colour.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -89,25 +90,19 @@
             val response = referralState.getReferralResponse()
             val rewardDetails = response?.c2cReferralRewardDetails
             val priceAndCurrency = rewardDetails?.c2cReferralRewardPrice
-            Text(
+            CenteredText(
                 text = String.format(rewardText, PriceUtils.formatPrice(priceAndCurrency)),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.referral_content_margin)),
-                style = AppTypography.headingLarge.copy(color = AppColors.primary, textAlign = TextAlign.Center)
+                style = AppTypography.headingLarge
             )
             // getMaxRewards is called twice. The first value picks the plural form and the second
             // fills the format argument, so a max of 5 selects the form for 5 and inserts 5.
-            Text(
+            CenteredText(
                 text = pluralStringResource(
                     R.plurals.referral_maximum_limit_message,
                     referralState.getMaxRewards(),
                     referralState.getMaxRewards()
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.referral_content_margin)),
-                style = AppTypography.body.copy(color = AppColors.primary, textAlign = TextAlign.Center)
+                style = AppTypography.body
             )
             // buttonColors takes the container colour first and the content colour second. This
             // gives a primary button with secondary text, the reverse of the section background.
@@ -125,12 +120,10 @@
             // Any null along the chain yields 0. For example, with no response and a maximum of 5,
             // the arguments become 0 and 5.
             val earned = referralState.getReferralResponse()?.c2cReferralRewardDetails?.c2cReferralEarnedRewards ?: 0
-            Text(
+            CenteredText(
                 text = String.format(earnedText, earned, referralState.getMaxRewards()),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.referral_bottom_margin)),
-                style = AppTypography.caption.copy(color = AppColors.primary, textAlign = TextAlign.Center)
+                style = AppTypography.caption,
+                topMarginRes = R.dimen.referral_bottom_margin
             )
             // The whole text between the two placeholders gets the span style.
             Text(
@@ -148,6 +141,24 @@
                 style = AppTypography.bodySmall.copy(color = AppColors.primary, textAlign = TextAlign.Center)
             )
         }
+    }
+
+    // One full-width, centred line of the section in the primary colour. The colour and alignment
+    // of the given style are overridden, the rest of it is kept. topMarginRes is a dimension
+    // resource id, not a pixel or dp value.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+        topMarginRes: Int = R.dimen.referral_content_margin,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(topMarginRes)),
+            style = style.copy(color = AppColors.primary, textAlign = TextAlign.Center)
+        )
     }
 
     /**
